A line's arrow and filled flags are optional, and today anyone reading a line gets them back as a value that may be null. Java code that tests such a flag directly fails as soon as the key is absent, and each reader has to choose its own meaning for "absent". An export has no way to state the flags either: a missing one is left out or written as null, never as false. Let readers ask a plain yes-or-no question, with absent meaning no, and offer an opt-in way to get a line whose two flags are both stated. Existing lines must read and write exactly as they do now.

The two flags on a line, `arrow` and `filled`, are public `Boolean` fields with three states: true, false and null. Null means the key was absent or held JSON null, and the public constructor also lets a caller pass null, because only the geometry is checked there. That third state is right for storage, since it lets a line be written back without making up a key that was never there. It is awkward for everyone else, because the question a consumer asks about a line is nearly always yes or no.

In Java the awkwardness is a trap. An expression such as `if (line.arrow)` compiles, unboxes the field and throws a NullPointerException when the value is null. Take a line that has only a geometry and a color: both flags are null, so that test throws instead of skipping the arrow. With `hasArrow()` the same line answers false, and `isFilled()` answers false as well. A line whose arrow is true and whose filled is null answers true and false, so a stated value is never altered by the question.

Writing has a matching gap. The arrow element is written when the value is non-null or when the format asks for defaults, and the value passed to the encoder is the field itself. For the geometry-and-color line that means no arrow key in the ordinary case and a null arrow when defaults are requested. Neither setting produces false, so an export meant for a consumer that wants both flags spelled out cannot get there by configuring the format. Whoever builds the line has to fill them in first.

That is the purpose of `withExplicitFlags()`. It returns a line with the same geometry, label, notes and color, and with each null flag replaced by false. For the geometry-and-color line, encoding the result writes false for both flags whether or not defaults are requested, because neither value is null any longer. For the line with arrow true and filled null, the result carries true and false. When both flags are already set, it returns the same instance, which is safe because the fields are final and there is nothing to fill in.

I considered making the fields primitive, or turning null into false while the line is being built. Either would be shorter, but both lose the difference between an absent flag and a stated false, and lines that omit the keys today would start writing them. Changing the write condition so that null goes out as false has the same drawback, since it alters saved output for everybody. Keeping the fields and the encoding conditions as they are and making the explicit form opt-in leaves stored markup alone.

Existing callers are unaffected. The program's Kotlin conversion code constructs lines with the six-argument constructor and branches on this type when reading, and an import test builds one from Java; the constructor signature and the field types stay put, so all of that still compiles and sees the same values. The conversion code probably has its own fallback for a null flag. Whether that fallback is also false still has to be checked before it moves over to the new methods, and I leave it alone here.

`withExplicitFlags()` goes through the public constructor, so the geometry null check applies to the new line as well, even when the source line was decoded and only the presence of its geometry key was checked. The base class probably holds no state of its own; if it ever gains some, this method would have to carry it across. The comments need to follow too: the field documentation should warn about unboxing and point to the yes-or-no form, and the spot where the flags are encoded should say that requested defaults yield null rather than false.

A test should pin down all three states of each flag: null and false answer no, true answers yes. It should check that filling in flags keeps the other four values and any stated flag, that a fully stated line comes back as the same instance, and that the source line still has its null flags afterwards. An encoding check is worth having as well: the plain line still omits both keys without defaults, while its explicit counterpart writes false for each.

@@ -5,7 +5,8 @@
  * list reaches this code for line entries. Decoding gathers fields and a bit set of seen keys, and
  * the flag-taking constructor checks the required ones and sets to null each optional field whose
  * bit is clear. Encoding writes optional fields only when they are non-null or when the format
- * asks for defaults.
+ * asks for defaults. hasArrow and isFilled read an absent flag as false, and withExplicitFlags
+ * gives a line whose two flags are always written.
  */
 package com.esri.fieldmaps.markup.models.json;
 
@@ -53,10 +54,14 @@
      */
     public final int color;
     /**
-     * Optional flags; null means the key was absent or held JSON null, and null values are omitted
-     * on write unless defaults are requested.
+     * Optional flag, kept as given; null means the key was absent or held JSON null, or that the
+     * caller passed null. Null values are omitted on write unless defaults are requested. Unboxing
+     * a null flag throws, so code that needs a yes or no calls hasArrow.
      */
     public final Boolean arrow;
+    /**
+     * Optional flag with the same meaning of null as arrow; isFilled is its yes or no form.
+     */
     public final Boolean filled;
 
     /**
@@ -108,6 +113,32 @@
         } else {
             this.filled = filled;
         }
+    }
+
+    /**
+     * Whether the line has an arrow; a null flag counts as no.
+     */
+    public boolean hasArrow() {
+        return Boolean.TRUE.equals(arrow);
+    }
+
+    /**
+     * Whether the line is filled; a null flag counts as no.
+     */
+    public boolean isFilled() {
+        return Boolean.TRUE.equals(filled);
+    }
+
+    /**
+     * Returns a line that states both flags, with false in place of null, so that encoding it
+     * always writes them. Everything else is carried over, and a line that already states both
+     * flags is returned as is.
+     */
+    public MarkupLineJson withExplicitFlags() {
+        if (arrow != null && filled != null) {
+            return this;
+        }
+        return new MarkupLineJson(geometry, label, notes, color, hasArrow(), isFilled());
     }
 
     public static final class Companion {
@@ -241,6 +272,8 @@
                 composite.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.notes);
             }
             composite.encodeIntElement(descriptor2, 3, value.color);
+            // When defaults are requested, a null flag is written as null, not false; callers that
+            // need false spelled out encode the result of withExplicitFlags instead.
             if (composite.shouldEncodeElementDefault(descriptor2, 4) || value.arrow != null) {
                 composite.encodeNullableSerializableElement(descriptor2, 4, BooleanSerializer.INSTANCE, value.arrow);
             }
